The edit-dish screen turns its selections into ids and back in several places, each written out by hand. The save handler walks the tag flags and then the taste flags with two identical loops, and converts the category and unit choices with two identical checks. Filling the form for an existing dish repeats the same index search for category and unit, and builds the taste and tag flags twice, each through a temporary list of Boolean. These copies are long, easy to let drift apart, and obscure what each step does. The conversions should each be written once, with behaviour unchanged.

The screen keeps four kinds of selection. Category and unit are single choices, stored as an int index in mDefaultTypeSel and mDefaultUnitSel, where SINGLE_DIALOG_NONE means nothing was chosen. Tags and tastes are multiple choices, stored as boolean arrays in mDefaultTagSel and mDefaultTasteSel, which stay null until a dialog OK or getGoodsInfoOK fills them. Every index lines up with a list of GoodsInfo.GoodsCateMod: mTypeKind, mTypeUnit, mTypeTag and mTypeTaste.

This mapping runs in two directions, and each direction is written out twice. When the toolbar button is pressed, onClick builds tag_ids with a null check, a counter, a loop that collects cate_id for each ticked position, and a TextUtils.join. The taste block below it is the same code with different names. Category and unit each become an id through the same three lines: start from "", and if the index is not SINGLE_DIALOG_NONE, read cate_id at that position. In the other direction, getGoodsInfoOK looks up the category index with a counter and a loop that breaks on the first equal cate_id, then repeats that for the unit. It then builds the taste flags by filling a List of Boolean, allocating a boolean array, and copying each Boolean across with an if/else that writes true or false. The tag block clears and reuses that list and does the same copy again.

There is no bug here. The weakness is that each conversion exists in two copies, and a change to one, such as a different separator or a different empty value, would have to be made twice. The Boolean list and copy loop in getGoodsInfoOK are also far longer than they need to be. A single `sel[i] = ids.contains(...)` does the same job.

I am going to add four small private static helpers, one per conversion. joinSelectedIds takes a selection array and its option list, and returns "" when the array is null or nothing is ticked. Otherwise it returns the ticked cate_ids joined by ",". selectedId turns a single index into a cate_id, or "" for SINGLE_DIALOG_NONE. indexOfCate returns the position of the first option whose cate_id equals a given id, or SINGLE_DIALOG_NONE when none does. markContainedIds returns one flag per option, in list order, true when a given id string contains that option's cate_id. They are static because they read only their arguments and the static SINGLE_DIALOG_NONE, so they cannot depend on activity state by accident.

I considered one generic loop with a callback for both directions, and also keeping the loops and only deduplicating the Boolean copy. The callback form needs anonymous classes in this Java style, which is more code than it saves. The smaller cleanup would leave the duplicated id-joining in onClick, and that is the part most likely to drift. Four named helpers read clearly at each call site, and each one matches a sentence the comments already use.

The save handler becomes four assignments. tag_ids and taster_ids come from joinSelectedIds over mDefaultTagSel/mTypeTag and mDefaultTasteSel/mTypeTaste. cate_id and cate_unit_id come from selectedId over mDefaultTypeSel/mTypeKind and mDefaultUnitSel/mTypeUnit. The old computation order was tags, category, tastes, unit. The new order groups the two multi choices and then the two single choices. Each value is computed independently and they are only read afterwards in the commitAddEditGoods call, so the order cannot matter. The comment with the {true, false, true} example moves to the helper's doc. The call site keeps a short version that also says tastes work the same way, and that an unchosen category or unit is sent as an empty id.

For an example, take mDefaultTagSel = {true, false, true} over options with ids "7", "8", "9". Today the loop collects "7" and "9" and joins them to "7,9". With joinSelectedIds the indexed loop collects the same two ids in the same order and returns "7,9". If mDefaultTagSel is null, both versions give "". If it is {false, false, false}, the old code skips the join because the list is empty and leaves "". The helper checks isEmpty and returns "" too, although TextUtils.join of an empty list would give "" anyway. The old loop iterated over the flags and indexed the list with a counter. The new loop indexes both by i up to sel.length, so an array longer than the list still throws from options.get exactly as before.

In getGoodsInfoOK the category and unit lookups must keep one property the comment states: when nothing matches, the earlier index and the row text stay as they were. So the caller keeps the result in a local, and assigns mDefaultTypeSel and calls setSingleViewText only when the result is not SINGLE_DIALOG_NONE. indexOfCate returns on the first match, which is what the old break did. The comparison stays cate.cate_id.equals(record id), so a null cate_id on an option still throws and a null record id still matches nothing, as before.

For a second example, take mTypeKind with ids "1", "5", "9" and a record cate_id of "5". The old loop breaks at counter 1 and sets mDefaultTypeSel to 1. indexOfCate returns 1 and the same assignment and text update follow. If the record cate_id is "42", the old loop ends without assigning and mDefaultTypeSel keeps its value, which is SINGLE_DIALOG_NONE on a fresh screen. The new code gets SINGLE_DIALOG_NONE back and skips the update, so the row text keeps its layout default.

The taste and tag flags keep their exact semantics, including the substring nature of contains. With taster_ids "3,12" and tastes whose ids are "1", "2", "3", today every flag is true, because "3,12" contains "1" and "2" as substrings. markContainedIds gives {true, true, true} too. That is arguably wrong, but splitting on commas would change which tastes appear ticked for saved dishes, so it is outside a pure refactor and I leave it alone. The array is still exactly as long as the option list, which the existing comment relies on for setViewText and the dialog, so that comment stays true.

markContainedIds takes the ids as a String. taster_ids and tag_ids are probably comma-joined strings in the record, since the same fields are sent to the server as joined strings from onClick, and the present code calls contains on them with a cate_id. That still has to be checked against GoodsInfo before compiling. If they were lists, only the parameter type would change. A null taster_ids or tag_ids still fails on contains, as it does today.

The counter variable and the List of Boolean disappear from getGoodsInfoOK, and the comment saying the list is reused for tags after clearing becomes false, so it becomes a note that tags are flagged the same way. The loop variables and locals in onClick also go away. No field, no interface method and nothing a caller sees changes. The presenter receives the same strings, and the starting activities still pass the same extras.

A test should pin down the four helpers directly. joinSelectedIds with null, all false, and {true, false, true} should give "", "" and "7,9". selectedId with SINGLE_DIALOG_NONE and 1 should give "" and the second id. indexOfCate should give the first matching index and SINGLE_DIALOG_NONE for a miss. markContainedIds should keep the substring behaviour in the "3,12" case. An activity-level check should confirm that an unmatched record category leaves mDefaultTypeSel at its previous value.

@@ -220,45 +220,15 @@
                 showMultiAlertDialog("选择口味", DIALOG_ALERT_TYPE_TASTE, mDefaultTasteSel == null ? new boolean[mDefaultTasteSelName.length] : mDefaultTasteSel.clone(), mDefaultTasteSelName);
                 break;
             case R.id.toolbar_button:
-                // Position i of mDefaultTagSel stands for mTypeTag.get(i); for example {true,
-                // false, true} over ids "7", "8", "9" gives "7,9". No tick, or a dialog never
-                // confirmed, sends "".
-                String tag_ids = "";
-                List<String> tag_ids_lst = new ArrayList<>();
-                if (mDefaultTagSel != null) {
-                    int counter = 0;
-                    for (boolean sel : mDefaultTagSel) {
-                        if (sel)
-                            tag_ids_lst.add(mTypeTag.get(counter).cate_id);
-                        counter++;
-                    }
-                    if (!tag_ids_lst.isEmpty())
-                        tag_ids = TextUtils.join(",", tag_ids_lst);
-                }
-
-                String cate_id = "";
-                // A category never chosen stays SINGLE_DIALOG_NONE and is sent as an empty id.
-                if (mDefaultTypeSel != SINGLE_DIALOG_NONE)
-                    cate_id = mTypeKind.get(mDefaultTypeSel).cate_id;
-
-                String taster_ids = "";
-                // Tastes are turned into ids the same way as tags, through positions in
-                // mTypeTaste.
-                List<String> taster_ids_lst = new ArrayList<>();
-                if (mDefaultTasteSel != null) {
-                    int counter = 0;
-                    for (boolean sel : mDefaultTasteSel) {
-                        if (sel)
-                            taster_ids_lst.add(mTypeTaste.get(counter).cate_id);
-                        counter++;
-                    }
-                    if (!taster_ids_lst.isEmpty())
-                        taster_ids = TextUtils.join(",", taster_ids_lst);
-                }
-
-                String cate_unit_id = "";
-                if (mDefaultUnitSel != SINGLE_DIALOG_NONE)
-                    cate_unit_id = mTypeUnit.get(mDefaultUnitSel).cate_id;
+                // Tags map through positions in mTypeTag and tastes through positions in
+                // mTypeTaste; no tick, or a dialog never confirmed, sends "".
+                String tag_ids = joinSelectedIds(mDefaultTagSel, mTypeTag);
+                String taster_ids = joinSelectedIds(mDefaultTasteSel, mTypeTaste);
+
+                // A category or unit never chosen stays SINGLE_DIALOG_NONE and is sent as an
+                // empty id.
+                String cate_id = selectedId(mDefaultTypeSel, mTypeKind);
+                String cate_unit_id = selectedId(mDefaultUnitSel, mTypeUnit);
 
 
                 // Without a new camera or gallery picture no file is sent; a picture shown from
@@ -357,6 +327,29 @@
         else {
             tv.setText(TextUtils.join(", ",selDataLst));
         }
+    }
+
+    /**
+     * Position i of sel stands for options.get(i); the ids at ticked positions are joined by ",",
+     * for example {true, false, true} over ids "7", "8", "9" gives "7,9". A null array or no tick
+     * gives "".
+     */
+    private static String joinSelectedIds(boolean[] sel, List<GoodsInfo.GoodsCateMod> options) {
+        if (sel == null)
+            return "";
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < sel.length; i++) {
+            if (sel[i])
+                ids.add(options.get(i).cate_id);
+        }
+        return ids.isEmpty() ? "" : TextUtils.join(",", ids);
+    }
+
+    /**
+     * The id of the option at index, or "" when index is SINGLE_DIALOG_NONE.
+     */
+    private static String selectedId(int index, List<GoodsInfo.GoodsCateMod> options) {
+        return index == SINGLE_DIALOG_NONE ? "" : options.get(index).cate_id;
     }
 
     /**
@@ -740,6 +733,28 @@
         }
     }
 
+    /**
+     * Position of the first option whose cate_id equals cateId, or SINGLE_DIALOG_NONE when none
+     * does.
+     */
+    private static int indexOfCate(List<GoodsInfo.GoodsCateMod> options, String cateId) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).cate_id.equals(cateId))
+                return i;
+        }
+        return SINGLE_DIALOG_NONE;
+    }
+
+    /**
+     * One flag per option, in list order, true when ids contains the option's cate_id.
+     */
+    private static boolean[] markContainedIds(List<GoodsInfo.GoodsCateMod> options, String ids) {
+        boolean[] sel = new boolean[options.size()];
+        for (int i = 0; i < sel.length; i++)
+            sel[i] = ids.contains(options.get(i).cate_id);
+        return sel;
+    }
+
     @Override
     public void getGoodsInfoOK(GoodsInfo.GoodsInfoCreateMod mod) {
         mGoodsInfoCreateMod = mod;
@@ -751,64 +766,28 @@
 
         // Linear search for the record's category id; when nothing matches, the earlier index and
         // the row text stay as they were.
-        int counter = 0;
-        for (GoodsInfo.GoodsCateMod cate : mTypeKind) {
-            if (cate.cate_id.equals(mGoodsInfoCreateMod.goodsinfo.cate_id)) {
-                mDefaultTypeSel = counter;
-                setSingleViewText(mSelTypeText, mDefaultTypeSel, mDefaultTypeSelName);
-                break;
-            }
-            counter++;
-        }
-
-        counter = 0;
+        int typeIndex = indexOfCate(mTypeKind, mGoodsInfoCreateMod.goodsinfo.cate_id);
+        if (typeIndex != SINGLE_DIALOG_NONE) {
+            mDefaultTypeSel = typeIndex;
+            setSingleViewText(mSelTypeText, mDefaultTypeSel, mDefaultTypeSelName);
+        }
+
         // The unit index is found the same way from cate_unit_id.
-        for (GoodsInfo.GoodsCateMod unit : mTypeUnit) {
-            if (unit.cate_id.equals(mGoodsInfoCreateMod.goodsinfo.cate_unit_id)) {
-                mDefaultUnitSel = counter;
-                setSingleViewText(mSelUnitText, mDefaultUnitSel, mDefaultUnitSelName);
-                break;
-            }
-            counter++;
+        int unitIndex = indexOfCate(mTypeUnit, mGoodsInfoCreateMod.goodsinfo.cate_unit_id);
+        if (unitIndex != SINGLE_DIALOG_NONE) {
+            mDefaultUnitSel = unitIndex;
+            setSingleViewText(mSelUnitText, mDefaultUnitSel, mDefaultUnitSelName);
         }
 
         // One flag per taste, in mTypeTaste order, true when taster_ids contains its cate_id; the
         // resulting array is as long as mDefaultTasteSelName, as setViewText and the taste dialog
         // need.
-        List<Boolean> lst = new ArrayList<>();
-        for (GoodsInfo.GoodsCateMod taste : mTypeTaste) {
-            if (mGoodsInfoCreateMod.goodsinfo.taster_ids.contains(taste.cate_id))
-                lst.add(true);
-            else
-                lst.add(false);
-        }
-        mDefaultTasteSel = new boolean[lst.size()];
-        counter = 0;
-        for (Boolean b : lst) {
-            if (b)
-                mDefaultTasteSel[counter++] = true;
-            else
-                mDefaultTasteSel[counter++] = false;
-        }
+        mDefaultTasteSel = markContainedIds(mTypeTaste, mGoodsInfoCreateMod.goodsinfo.taster_ids);
         setViewText(mSelTasteText, mDefaultTasteSel, mDefaultTasteSelName);
 
 
-        // The list is reused for tags after clearing, giving an array as long as mTypeTag.
-        lst.clear();
-        for (GoodsInfo.GoodsCateMod tag : mTypeTag) {
-            if (mGoodsInfoCreateMod.goodsinfo.tag_ids.contains(tag.cate_id))
-                lst.add(true);
-            else
-                lst.add(false);
-        }
-        mDefaultTagSel = new boolean[lst.size()];
-        counter = 0;
-        for (Boolean b : lst) {
-            if (b)
-                mDefaultTagSel[counter++] = true;
-            else
-                mDefaultTagSel[counter++] = false;
-        }
+        // Tags are flagged the same way from tag_ids, giving an array as long as mTypeTag.
+        mDefaultTagSel = markContainedIds(mTypeTag, mGoodsInfoCreateMod.goodsinfo.tag_ids);
         setViewText(mSelTagText, mDefaultTagSel, mDefaultTagSelName);
 
         // An empty picture field leaves the camera view as it is; mCurrentPhotoPath is not
